When the last item is removed from a vote list, the page goes blank: the empty view stays hidden, and on the blacklist the tips line is missing too. The tips line also disappears from an already empty blacklist when a load-more returns nothing.

The empty view and the blacklist tips should always match what the list currently holds, however it got that way. If the removed item was the last one loaded but the server still has more pages, the list should reload from the start, so that users are not left on a false empty screen.

The empty view `ll_empty` and the tips line `tv_tips` are set in `showData`, after the new items have been added and the adapter has been notified. `removeItem` also changes how many rows the list has, but all it does is call `mAdapter.notifyItemRemoved(position)`. Its comment even says that it only notifies the adapter. Removing the last row therefore leaves both views as the previous `showData` call set them, and that call saw a list with items in it.

Take a blacklist holding one item. `showData` has set `ll_empty` to GONE because the size is 1, and `tv_tips` to GONE because `data` is not empty. The item is then taken out of the backing list and `removeItem(0)` runs. The adapter now holds 0 items, yet both views remain GONE, so the user sees a blank area with no explanation. With the new code the same call finds an empty list and sets both views to VISIBLE.

The tips condition has a related flaw. It tests `isRefresh && data.isEmpty()`, which describes the page that has just arrived rather than the list on screen. For a blacklist that is already empty, `showData(false, emptyList())` sets `ll_empty` to VISIBLE, because the size is 0, but sets `tv_tips` to GONE, because `isRefresh` is false. The two views then disagree about the same empty list. Once both depend on the adapter's contents, that call leaves both VISIBLE. A refresh that comes back empty still shows the tips, and an empty page appended to a list with items still hides them.

The cleanest cure is one method that derives both views from `mAdapter.getItems()` and is called after every change to the row count. I call it `updateEmptyState`. Copying the visibility code into `removeItem` would fix the blank page, but it would leave two versions of the rule to keep in step. The tips condition could not be copied anyway, since `removeItem` has neither `isRefresh` nor `data`. The Release margin adjustment moves into the method as well, so an empty view that first appears through a removal is positioned in the same way as one that appears through a load.

A simpler option is to reload from the server after every removal and let `showData` sort out the views. I reject that as the general rule, because it costs a request per removal and would probably lose the user's scroll position. While items remain, the adapter already knows everything it needs.

There is one case where the local list is not enough. Suppose 10 items are loaded, the server has another page, and the user removes all 10. The adapter is empty, but the user's list is not, so an empty view on its own would be wrong. `setNoMoreData` already receives `isLoadable`, but it only forwards the inverse to the refresh layout. I keep the value in `mIsLoadable`, and `removeItem` calls `loadList(true, false)` when the adapter is empty and `mIsLoadable` is true. I reload from the start rather than ask for the next page, because removals have probably shifted the server's paging and the next page could skip items.

While that reload is running, the empty view is visible for a moment. I accept this, because if the request fails the user still has an empty view to look at instead of the blank page I am trying to remove. When the reload succeeds, `showData` recomputes the state and hides the view. `mIsLoadable` starts as false, so until the presenter has reported anything a removal only updates the views and sends no request.

The fragment's view needs some care. Today `removeItem` touches only the adapter, so it is safe even if a delete request finishes after the view has been destroyed. A `requireView()` there would turn that harmless case into an `IllegalStateException`. I therefore return early when `view` is null, after the adapter has been notified and before any reload starts. `showData` calls `requireView()` today and keeps doing so, which is why `updateEmptyState` takes the root view as a parameter and leaves the decision to each caller.

The fix relies on the item having left `mAdapter.getItems()` before `removeItem` is called. The existing comment already demands that, since RecyclerView's counts would otherwise not match, but it is worth checking that the presenter follows this order. The same goes for the reload: `removeItem` is probably called only after the server has confirmed the deletion, and if it came earlier, the removed item could reappear. `PostFragment` only uses `newInstance` and `setHeaderEnabled`, and neither changes.

Tests should pin down the state after a removal. Removing the only blacklist item with `mIsLoadable` false must show `ll_empty` and `tv_tips` and send no request, while the same removal with `mIsLoadable` true must also trigger exactly one load with `isRefresh` true. Removing one of two items must leave both views hidden and load nothing. An empty load-more on an empty blacklist must keep the tips visible, and a removal without a view must not throw.

@@ -72,6 +72,11 @@
     private lateinit var mUserId: String
     private lateinit var mAdapter: ContentAdapter
     /**
+     * The value setNoMoreData last received: true while the server still has pages to append.
+     * False until the presenter reports otherwise.
+     */
+    private var mIsLoadable = false
+    /**
      * Non-null only when the needHeader argument is true; setupList uses its presence to decide
      * whether the list gets a ConcatAdapter.
      */
@@ -104,6 +109,22 @@
         param.topMargin = ScreenUtils.dipToPx(context, dp)
         param.removeRule(RelativeLayout.CENTER_VERTICAL)
         rl.layoutParams = param
+    }
+
+    /**
+     * Brings ll_empty and tv_tips in line with the items mAdapter holds now, so it must run after
+     * every change to the number of items. The tips line belongs to an empty BlackList only.
+     */
+    private fun updateEmptyState(root: View) {
+        val isEmpty = mAdapter.getItems().isEmpty()
+        root.findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        if (mEntry == InformationBriefEntry.Entry.Release) {
+            adjustEmptyViewMargin()
+        }
+        val showTips = isEmpty && mEntry == InformationBriefEntry.Entry.BlackList
+        root.findViewById<TextView>(R.id.tv_tips).visibility =
+            if (showTips) View.VISIBLE else View.GONE
     }
 
     /**
@@ -266,27 +287,15 @@
         mAdapter.getItems().addAll(data)
         mAdapter.notifyDataSetChanged()
 
-        if (mAdapter.getItems().size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-        }
-        if (mEntry == InformationBriefEntry.Entry.Release) {
-            adjustEmptyViewMargin()
-        }
-        // The tips line appears only for an empty BlackList after a refresh; an empty page from
-        // load-more hides it.
-        if (mEntry == InformationBriefEntry.Entry.BlackList && isRefresh && data.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-        }
+        updateEmptyState(requireView())
     }
 
     override fun setNoMoreData(isLoadable: Boolean) {
         // Takes the inverse flag: when isLoadable is false, setNoMoreData(true) stops further
         // load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.trl_refresh).setNoMoreData(!isLoadable)
+        // removeItem needs to know whether an emptied list really is the end of the data.
+        mIsLoadable = isLoadable
     }
 
     override fun handleIntent(intent: Intent) {
@@ -294,11 +303,19 @@
     }
 
     /**
-     * Only notifies the adapter. The backing list is not changed here, so the item must already be
-     * gone from mAdapter.getItems() or RecyclerView's counts will not match.
+     * The backing list is not changed here, so the item must already be gone from
+     * mAdapter.getItems() or RecyclerView's counts will not match and the empty state will be
+     * wrong. Without a view only the adapter is notified.
      */
     override fun removeItem(position: Int) {
         mAdapter.notifyItemRemoved(position)
+        val root = view ?: return
+        updateEmptyState(root)
+        // All loaded items are gone but the server has more, so start again from the first page;
+        // the removals may have shifted the later ones.
+        if (mIsLoadable && mAdapter.getItems().isEmpty()) {
+            loadList(true, false)
+        }
     }
 
     override fun notifyItemChanged(position: Int) {
